The operator's convocações screen is unsteady around its requests. Opening it loads the list twice. Every reload empties the list first, so a dropped connection leaves only an error text where the rows were. While an accept or refuse is being sent, that row's buttons still work, so a double tap sends two answers. The list should load once on opening, keep its rows until a reply arrives or when the connection fails, ignore replies from outdated loads, and allow one answer per convocação at a time. The progress bar should stay until all work is finished.

The screen has two kinds of request: the list load, and the answer to a single convocação. Both treat the views as if nothing else could be running. The load calls removeAllViews before its worker thread even starts, and the answer functions do nothing but show the progress bar. Between them, these make the screen flicker, go blank and accept the same tap twice.

The double load is the easiest to see. onCreate ends with carregarConvocoes, and the comment on onResume already says it runs right after onCreate on first start. So a single opening starts two threads for the same data, and whichever reply comes last fills the list. Dropping the call from onCreate loses nothing, because onResume always follows before the operator can use the screen. The home screen opens this activity by its class, and that does not change.

The early clearing hurts most on a poor connection. Take an operator with three rows on screen who leaves and comes back while offline. Under the present lines the list goes from three rows to none as soon as onResume runs. Then the catch makes msg visible with the operador_conv_connection_error text, and the three rows are gone until some later load succeeds. With the new lines the three rows stay, childCount is 3 in the catch, and the same text appears as a toast instead.

I want to separate a failed connection from an actual reply. When the server answers with ok false, it has said something about this operator, and leaving old rows under that message would mislead. So any reply to the newest load clears the rows, whether it brings items, an empty list or a refusal. Only an exception keeps them. That puts the clearing directly after the reply is accepted as current, ahead of the ok check, and the later clearing just before the loop becomes redundant.

For a failure with rows on screen I choose a toast over making msg visible. I have not checked how the layout places msg relative to the list, and showing both at once is a state the screen enters today only when two loads overlap. When the list is empty, msg shows the error exactly as it does now. The loading text can still be set unconditionally, since a successful fill hides msg and it stays hidden for as long as there are rows.

Even with one load per opening, two can overlap: a quick leave and return, or a reload after an answer while an onResume load is still waiting. Today the slower reply wins, even if it was asked for first. If that older reply was produced before an accept reached the server, it would bring the row back as pendente with live buttons. I give each load a number, and a reply or failure whose number is no longer the newest returns without touching anything. Cancelling the older connection would be another way, but it means sharing the connection between threads, and ignoring a late reply gives the same result more simply.

Now the answers. Suppose the operator taps accept twice on convocação 7 before the first reply. Under the present lines aceitarConvocacao runs twice and two requests go out with id 7. The second one probably comes back refused, because the first has already been handled, so the operator sees an error after a success. Accept followed quickly by refuse is worse, since both reach the server and the outcome depends on their order. With the new lines the first tap adds 7 to a set of answers under way, and any later tap for 7 finds it there and returns before starting a thread.

Disabling the buttons alone would not be enough. A load can finish while an answer is still waiting, and it inflates new rows whose buttons would be enabled. So the set is the source of truth: a new pending row takes its enabled state from whether its id is in it. In the other direction, a failed answer has to re-enable the buttons of the row that is on screen now, not of the one that was tapped. I tag each pending row with its id and look it up when needed. If the fresh list no longer shows that row as pending, the lookup finds nothing and there is nothing to do.

What happens after an answer matters too. If the server refuses it or the connection fails, the buttons come back, so the operator can try again as they can today. If it succeeds, the buttons stay disabled until the reload replaces the row. That closes a gap that keeping old rows would otherwise open: should the reload fail, the answered row would still read as pendente and would invite a second answer. The id leaves the set in both cases, so the next load that succeeds decides the row's state purely from the server's status.

The progress bar needs the same care. Each reply currently sets it to GONE whatever else is running, so with answers for 7 and 9 both waiting, the reply for 7 hides the bar while 9 is still out. I compute its visibility from two facts: whether the newest load is unfinished, and whether the set has any ids. After 7 finishes the set still holds 9, so the bar stays. A stale load must not clear the loading flag, which is why the number is checked before anything else in both the reply and the failure path.

The accept and refuse functions are copies of each other, and the comment on recusarConvocacao says they differ only in the endpoint path and the strings. Adding the guard, the disabling and the cleanup to both would double the places where they could drift apart. I turn the two into small functions that pass their endpoint and fallback strings to one shared body. The request keeps its token and id fields, both endpoints keep their paths, and the toasts keep their texts.

I considered pulling the connection handling into a shared function as well, since the load probably talks to the server in much the same way. That would change code that has nothing to do with what the operator sees, so I leave it. No locking is needed either: the load number, the loading flag and the set are only touched from lifecycle callbacks, click listeners and runOnUiThread, which all run on the main thread. The worker threads only capture values.

One limit remains. The set lives in the activity instance, so if the activity is recreated while an answer is waiting, the new instance does not know about it and shows live buttons if the server still reports pendente. Carrying that across instances would need state outside the activity, and the window is short, so I accept it.

Tests should pin down the behaviour rather than the fields. Opening the screen should send one list request. A reload that fails with rows present should leave the same rows, while an ok false reply should clear them. Two taps on accept for the same id should send one request, and a failed answer should leave both buttons enabled again. The order of replies deserves its own case: start two loads, answer the second first, then the first, and check that the second's rows remain. With two answers waiting, the bar should disappear only after both have been handled and any reload has finished.

@@ -2,9 +2,10 @@
  * Shows the operator's convocações fetched from a PHP API and lets the operator accept or refuse
  * each pending one. Every network call runs on a plain background Thread. That thread reads the
  * "token" string from the "havok" SharedPreferences, POSTs it as JSON, parses the JSON reply and
- * touches views only inside runOnUiThread. The list loads in onCreate and again on every onResume.
- * A successful accept or refuse calls carregarConvocoes again, so each row's status and buttons
- * come from the server rather than being changed locally.
+ * touches views only inside runOnUiThread. The list loads on every onResume, the first included.
+ * Only the newest load may fill the list, and rows already shown stay until its reply arrives.
+ * A successful accept or refuse calls carregarConvocoes again, so each row's status comes from the
+ * server; only the enabled state of its buttons changes locally, while an answer is under way.
  */
 package com.lorrerel.app
 
@@ -27,16 +28,26 @@
 /** Convocações para o operador (API PHP). */
 class OperatorConvocoesActivity : HavokBaseActivity() {
 
+    // The three fields below are read and written on the main thread only.
+
+    /** Number of the newest list load; a reply that belongs to an older one is dropped. */
+    private var cargaAtual = 0
+
+    /** True from the start of the newest load until its reply or failure is handled. */
+    private var carregando = false
+
+    /** Ids of the convocações whose accept or refuse is still waiting for its reply. */
+    private val respostasEmCurso = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_operator_convocoes)
         findViewById<ImageButton>(R.id.operator_conv_back).setOnClickListener { finish() }
-        carregarConvocoes()
     }
 
     /**
      * Runs right after onCreate on first start and again each time the activity comes back to the
-     * foreground, so returning to the screen fetches the list again.
+     * foreground, so this one call covers both opening the screen and returning to it.
      */
     override fun onResume() {
         super.onResume()
@@ -51,14 +62,14 @@
     private fun carregarConvocoes() {
         val prefs = getSharedPreferences("havok", Context.MODE_PRIVATE)
         val token = prefs.getString("token", null) ?: return
-        val loading = findViewById<ProgressBar>(R.id.operator_conv_loading)
         val msg = findViewById<TextView>(R.id.operator_conv_msg)
         val lista = findViewById<LinearLayout>(R.id.operator_conv_lista)
-        loading.visibility = View.VISIBLE
+        val carga = ++cargaAtual
+        carregando = true
+        atualizarProgresso()
+        // Rows already shown stay until the reply arrives. msg is hidden while there are rows, so
+        // this text matters only when the list is empty.
         msg.text = getString(R.string.operador_conv_loading)
-        // Clearing before the request means old rows vanish while loading and stay gone if the
-        // request fails.
-        lista.removeAllViews()
 
         Thread {
             try {
@@ -89,7 +100,12 @@
                 }
 
                 runOnUiThread {
-                    loading.visibility = View.GONE
+                    // A newer load has started since; its reply decides what the list shows.
+                    if (carga != cargaAtual) return@runOnUiThread
+                    carregando = false
+                    atualizarProgresso()
+                    // Every reply replaces the old rows, a refusal and an empty list included.
+                    lista.removeAllViews()
                     // The ok flag is checked before emptiness: a reply of {"ok":false,"erro":"x"}
                     // shows "x", while {"ok":true,"convocacoes":[]} shows the no-items text.
                     if (!json.optBoolean("ok", false)) {
@@ -103,8 +119,6 @@
                         return@runOnUiThread
                     }
                     msg.visibility = View.GONE
-                    // onCreate and onResume both load: the later answer replaces the rows.
-                    lista.removeAllViews()
                     for (obj in items) {
                         // getInt requires an id on every item, while optString supplies defaults
                         // for a missing game name or status.
@@ -127,6 +141,11 @@
                             btnNo.visibility = View.VISIBLE
                             btnOk.setOnClickListener { aceitarConvocacao(id) }
                             btnNo.setOnClickListener { recusarConvocacao(id) }
+                            // habilitarBotoes finds the row by this tag. An answer still under way
+                            // keeps the buttons disabled even though the row is new.
+                            row.tag = id
+                            btnOk.isEnabled = id !in respostasEmCurso
+                            btnNo.isEnabled = id !in respostasEmCurso
                         } else {
                             btnOk.visibility = View.GONE
                             btnNo.visibility = View.GONE
@@ -136,27 +155,58 @@
                 }
             } catch (e: Exception) {
                 runOnUiThread {
-                    loading.visibility = View.GONE
-                    msg.visibility = View.VISIBLE
-                    msg.text = getString(R.string.operador_conv_connection_error)
+                    if (carga != cargaAtual) return@runOnUiThread
+                    carregando = false
+                    atualizarProgresso()
+                    // Rows from an earlier load stay on screen, so the error is only toasted then.
+                    val erro = getString(R.string.operador_conv_connection_error)
+                    if (lista.childCount > 0) {
+                        Toast.makeText(this, erro, Toast.LENGTH_SHORT).show()
+                    } else {
+                        msg.visibility = View.VISIBLE
+                        msg.text = erro
+                    }
                 }
             }
         }.start()
     }
 
     /**
-     * Sends the token and the convocação id to the accept endpoint. Only the progress bar changes
-     * while the request runs; the rows stay as they are until the reload.
+     * Accepting and refusing differ only in the endpoint and in the strings used when the reply
+     * carries no text of its own.
      */
     private fun aceitarConvocacao(convId: Int) {
+        responderConvocacao(
+            convId,
+            "aceitar_app.php",
+            R.string.operador_conv_accepted,
+            R.string.operador_conv_accept_fail
+        )
+    }
+
+    private fun recusarConvocacao(convId: Int) {
+        responderConvocacao(
+            convId,
+            "recusar_app.php",
+            R.string.operador_conv_declined,
+            R.string.operador_conv_decline_fail
+        )
+    }
+
+    /**
+     * Sends the token and the convocação id to the given endpoint. The row's buttons are disabled
+     * while the request runs, and a second answer for the same id is dropped until it ends.
+     */
+    private fun responderConvocacao(convId: Int, endpoint: String, textoOk: Int, textoFalha: Int) {
         val prefs = getSharedPreferences("havok", Context.MODE_PRIVATE)
         val token = prefs.getString("token", null) ?: return
-        val loading = findViewById<ProgressBar>(R.id.operator_conv_loading)
-        loading.visibility = View.VISIBLE
+        if (!respostasEmCurso.add(convId)) return
+        habilitarBotoes(convId, false)
+        atualizarProgresso()
         Thread {
             try {
                 val body = JSONObject().put("token", token).put("id", convId)
-                val url = URL("${ApiConfig.getBaseUrl(this)}/api/convocar/aceitar_app.php")
+                val url = URL("${ApiConfig.getBaseUrl(this)}/api/convocar/$endpoint")
                 val conn = url.openConnection() as HttpURLConnection
                 conn.requestMethod = "POST"
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
@@ -169,85 +219,59 @@
                 }
                 val json = JSONObject(resp.trim())
                 runOnUiThread {
-                    loading.visibility = View.GONE
+                    val ok = json.optBoolean("ok", false)
+                    terminarResposta(convId, reativar = !ok)
                     // On success the "mensagem" text (or a fallback) is toasted and the whole list
-                    // reloads, showing the progress bar and clearing the rows again. When ok is
-                    // false, nothing reloads.
-                    if (json.optBoolean("ok", false)) {
+                    // reloads; the answered row keeps its buttons disabled until new rows replace
+                    // it. When ok is false, nothing reloads.
+                    if (ok) {
                         Toast.makeText(
                             this,
-                            json.optString("mensagem", getString(R.string.operador_conv_accepted)),
+                            json.optString("mensagem", getString(textoOk)),
                             Toast.LENGTH_SHORT
                         ).show()
                         carregarConvocoes()
                     } else {
                         Toast.makeText(
                             this,
-                            json.optString("erro", getString(R.string.operador_conv_accept_fail)),
+                            json.optString("erro", getString(textoFalha)),
                             Toast.LENGTH_SHORT
                         ).show()
                     }
                 }
             } catch (e: Exception) {
                 // Any network, parse or other exception ends here with a generic connection toast,
-                // and the list is left unchanged.
-                runOnUiThread {
-                    loading.visibility = View.GONE
+                // and the row's buttons can be tapped again.
+                runOnUiThread {
+                    terminarResposta(convId, reativar = true)
                     Toast.makeText(this, getString(R.string.operador_conv_connection), Toast.LENGTH_SHORT).show()
                 }
             }
         }.start()
     }
 
-    /**
-     * Same request and reply handling as aceitarConvocacao; the two differ only in the endpoint
-     * path and the string resources used for messages.
-     */
-    private fun recusarConvocacao(convId: Int) {
-        val prefs = getSharedPreferences("havok", Context.MODE_PRIVATE)
-        val token = prefs.getString("token", null) ?: return
-        val loading = findViewById<ProgressBar>(R.id.operator_conv_loading)
-        loading.visibility = View.VISIBLE
-        Thread {
-            try {
-                val body = JSONObject().put("token", token).put("id", convId)
-                val url = URL("${ApiConfig.getBaseUrl(this)}/api/convocar/recusar_app.php")
-                val conn = url.openConnection() as HttpURLConnection
-                conn.requestMethod = "POST"
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                conn.doOutput = true
-                val resp = try {
-                    OutputStreamWriter(conn.outputStream).use { it.write(body.toString()) }
-                    HavokHttp.readResponseBodyUtf8(conn).ifBlank { "{}" }
-                } finally {
-                    conn.disconnect()
-                }
-                val json = JSONObject(resp.trim())
-                runOnUiThread {
-                    loading.visibility = View.GONE
-                    if (json.optBoolean("ok", false)) {
-                        Toast.makeText(
-                            this,
-                            json.optString("mensagem", getString(R.string.operador_conv_declined)),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // Reloading after a refusal lets the server's new status hide that row's
-                        // buttons.
-                        carregarConvocoes()
-                    } else {
-                        Toast.makeText(
-                            this,
-                            json.optString("erro", getString(R.string.operador_conv_decline_fail)),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            } catch (e: Exception) {
-                runOnUiThread {
-                    loading.visibility = View.GONE
-                    Toast.makeText(this, getString(R.string.operador_conv_connection), Toast.LENGTH_SHORT).show()
-                }
-            }
-        }.start()
+    /** Ends an answer; reativar gives the row its buttons back so the operator can try again. */
+    private fun terminarResposta(convId: Int, reativar: Boolean) {
+        respostasEmCurso.remove(convId)
+        if (reativar) habilitarBotoes(convId, true)
+        atualizarProgresso()
+    }
+
+    /**
+     * Looks the row up by its tag because a load may have replaced it since the tap. Does nothing
+     * when the list no longer shows that convocação as pending.
+     */
+    private fun habilitarBotoes(convId: Int, ativos: Boolean) {
+        val lista = findViewById<LinearLayout>(R.id.operator_conv_lista)
+        val row = lista.findViewWithTag<View>(convId) ?: return
+        row.findViewById<Button>(R.id.item_op_conv_aceitar).isEnabled = ativos
+        row.findViewById<Button>(R.id.item_op_conv_recusar).isEnabled = ativos
+    }
+
+    /** The bar is shared by the load and all answers, so it hides only when none is under way. */
+    private fun atualizarProgresso() {
+        val ocupado = carregando || respostasEmCurso.isNotEmpty()
+        findViewById<ProgressBar>(R.id.operator_conv_loading).visibility =
+            if (ocupado) View.VISIBLE else View.GONE
     }
 }
